The desktop chooses a cell for a widget in two different ways, and both go wrong. While the stored list loads, an entry without a position can take a cell that a later stored tile owns, so two tiles overlap, and it ignores which screens are reserved for app widgets. An app widget installed at run time gets a brand new screen even when a later app screen has room. Loading and installing should follow one rule: stored positions win, incomplete positions count as missing, screen types are respected, and a desktop without screens still accepts an install. Installed tiles should carry the same content description as loaded ones.

The fragment decides where a tile goes in two places that do not agree. Loading goes through installWidgetInternal, which calls findScreenForSpanXY when the page index is -1. Installing at run time goes through a long loop inside installWidget, with a second block of checks after it. Each knows something the other lacks: the first takes a starting screen and ignores types, the second knows about app screens but stops its search too early.

The overlap on loading comes from the binding order. updateWidgetItems binds all non-app entries in list order and then all app entries, and positions are resolved one entry at a time as they are reached. An entry without a page searches the screens as they stand at that moment, before later entries have put their tiles down. Nothing reserves the cells those later entries already own.

Take two web widgets of width 1 in this order: A with page, column and row all -1, and B stored at page 0, column 0, row 0. Today A is bound first, screen 0 is still empty, and if the scan offers column 0, row 0, A is written there. B keeps its stored position and is added to the same cell. With stored entries bound first, B occupies the cell before A searches, so A is given some other free cell, or a new screen if there is none.

The same ordering hurts across types. App entries are bound last, so a page that will hold stored app tiles still looks empty when a non-app entry without a position searches it. Even without the ordering, findScreenForSpanXY never asks a screen for its type, so an app widget can be dropped among web tiles. The install path already refuses that combination, which tells me what the rule is meant to be.

The install loop has its own fault. It skips app screens for non-app widgets, but it does not skip other screens for app widgets. It breaks at the first screen with a free cell, and only afterwards compares the types. If that comparison fails, pageIndex becomes -1 and a screen is generated, without looking at the remaining screens.

As an example, let screen 0 be typed web with a free cell at column 1, row 2, and screen 1 be typed app with a free cell at column 0, row 1. Installing an app widget of width 1 today breaks at screen 0 with (1, 2), fails the type check, and generates a third screen, presumably index 2. Under the new search, screen 0 is rejected before its cells are examined, screen 1 accepts the widget, and the entry ends up at page 1, column 0, row 1.

I could fix the two paths separately: a type check in findScreenForSpanXY and another continue in the install loop. That is smaller, but it leaves two copies of one rule, and the copies drifting apart is how this came about. I prefer one search, findScreenForWidget, and one step above it, placeWidget, that generates a screen when the search fails and writes the result into the WidgetInfo. The type rule becomes a single comparison in acceptsWidget: a screen takes a widget when both are app or neither is.

For the cell search I keep the form installWidget uses, which asks the result of findAllVacantCells directly and treats -1 in either coordinate as a miss. The loading path instead runs the scan and then queries the screen's tag. That depends on the tag reflecting the scan, which is probably the case but is not something I want the shared code to rest on. The buffer is refilled with -1 before every scan, so a miss on one screen cannot leave an old cell behind for the next.

Loading then needs two passes. I split the list into entries with and without a position before anything is bound, because placeWidget fills positions in as it goes and a split made later would pick up entries already placed. Inside each pass the order stays non-app first and app second. By the time an entry without a position is placed, every screen holding stored tiles has been given its type and its occupied cells.

What counts as a position also needs one answer. getValidWidgetInfos demands that page, column and row all differ from -1, while installWidgetInternal looks only at the page. An entry at page 0 with column -1 is therefore sent to addInScreen with -1 as its column today. With hasPosition shared by both, such an entry is placed afresh like any other unplaced one. The host probably persists what it is handed, so after binding it would see a complete position for that entry.

A few behaviours I keep on purpose. Loading still starts its search at the current screen and installing still starts at screen 0. The width check that throws for anything other than 1 or 2 columns stays on the loading path alone, because installWidget does not throw for such a widget today. After an install onto a generated screen, the workspace is still set to another screen first and then snapped to the new page. In the rejected-type case that first screen used to be the one where the search stopped; now it is always screen 0, which I consider harmless.

If the workspace has no screens at all, installWidget today falls out of the loop, resets screenIndex to 0 and calls a method on the child at index 0, which does not exist. The new flow reaches no screen, gets -1 from the search and generates one. I still have to check whether removeVacantCellLayout can ever leave the workspace in that state, but the install no longer depends on the answer.

Tile building follows the same path. addViewToScreen reads its column and row from the scratch buffer, which works only straight after a search, so loading could not share it for stored entries. Once it reads the WidgetInfo, both paths can use it. The loaded tile gets a content description from the widget identifier and the installed one does not, so I set it there and both come out the same. The host activity implements the callback interface and calls initData and removeWidget, and none of those signatures change.

Tests should pin down the A and B case above with the unplaced entry listed first, and the same pair with B as an app widget, where A must not land on the app page. An entry with a page but no column should be reported with all three indexes set. For installing, an app widget should reach a later app screen with room without the screen count growing, and a non-app widget should still skip app screens. One further check belongs to resetWidgetTypeIfNeeded, which I call on every screen tried: it should let an empty screen take the widget's type and leave an occupied one alone, as the install loop probably already assumes.

@@ -5,6 +5,9 @@
  * at run time, and a tile's delete icon does the same from the tile itself. Long-pressing a tile
  * enters edit mode and starts a drag, and the finish button leaves it. Each change is reported to
  * the host through Callback.
+ *
+ * Loading and installWidget choose cells with the same search, placeWidget. Stored positions are
+ * bound before any entry without one is placed.
  */
 package com.bravimex.mcommerce.page.main;
 
@@ -81,8 +84,8 @@
 	private DisplayImageOptions.Builder mOptions;
 	private DisplayImageOptions.Builder m2Options;
 	/**
-	 * Scratch cell coordinates as {column, row}. Searches fill it and addViewToScreen reads it, so
-	 * it must hold the current widget's cell at the moment that method is called.
+	 * Scratch cell coordinates as {column, row}. Only placeWidget uses it, and it copies the cell
+	 * into the WidgetInfo before returning, so nothing may read the buffer afterwards.
 	 */
 	private final int[] mTmpXY = new int[2];
 	/**
@@ -178,12 +181,15 @@
 			CellLayout cellLayout = (CellLayout) mLayoutInflater.inflate(R.layout.sa_workspace_screen, null);
 			mWorkspace.addView(cellLayout);
 		}
-		// non-app widgets are bound first, app widgets afterwards
-		List<WidgetInfo> tmpList;
-		tmpList = filterItem(widgetInfoList, WIDGET_TYPE_APP);
-		bindItems(tmpList);
-		tmpList = filterItemByType(widgetInfoList, WIDGET_TYPE_APP);
-		bindItems(tmpList);
+		// Stored positions are bound first, so entries without one only get cells that no stored
+		// tile owns. Both lists are built up front because placing an entry gives it a position.
+		List<WidgetInfo> positioned = filterItemByPosition(widgetInfoList, true);
+		List<WidgetInfo> unpositioned = filterItemByPosition(widgetInfoList, false);
+		// in each pass non-app widgets are bound first, app widgets afterwards
+		bindItems(filterItem(positioned, WIDGET_TYPE_APP));
+		bindItems(filterItemByType(positioned, WIDGET_TYPE_APP));
+		bindItems(filterItem(unpositioned, WIDGET_TYPE_APP));
+		bindItems(filterItemByType(unpositioned, WIDGET_TYPE_APP));
 		// Shows the first screen once all tiles are bound.
 		mWorkspace.setCurrentScreen(0);
 
@@ -200,73 +206,80 @@
 	}
 
 	/**
-	 * Returns the index of the first screen, from screenIndex onward, that has room for spanX by
-	 * spanY, and writes the cell into xy. When none fits, a new screen is generated and searched
-	 * instead.
-	 */
-	private int findScreenForSpanXY(int screenIndex, int spanX, int spanY, int[] xy) {
-		int ret = -1;
+	 * Returns true when widget may sit on the given screen. Screens holding app widgets only accept
+	 * app widgets, and app widgets only go on such screens.
+	 */
+	private boolean acceptsWidget(CellLayout cellLayout, Widget widget) {
+		boolean appScreen = TextUtils.equals(cellLayout.getWidgetType(), WIDGET_TYPE_APP);
+		boolean appWidget = TextUtils.equals(widget.getType(), WIDGET_TYPE_APP);
+		return appScreen == appWidget;
+	}
+
+	/**
+	 * Returns the index of the first screen, from firstScreen onward, that accepts widget and has
+	 * room for it, and writes the cell into xy. Returns -1 when no screen does both.
+	 */
+	private int findScreenForWidget(Widget widget, int firstScreen, int[] xy) {
 		Workspace workspace = mWorkspace;
-		int i;
-		CellLayout cellLayout;
-		for (i = screenIndex; i < workspace.getChildCount(); i++) {
-			cellLayout = (CellLayout) workspace.getChildAt(i);
-			// Runs the vacancy scan on each screen before findSlot queries that screen's tag.
-			cellLayout.findAllVacantCells(cellLayout.getOccupiedCells(), null);
-			if (findSlot(cellLayout.getTag(), xy, spanX, spanY)) {
-				ret = i;
-				LogUtil.i(TAG, "findScreenForSpanXY: find it!! screenIndex=" + i + ", cellX=" + xy[0] + ", cellY=" + xy[1]);
-				break;
-			}
-		}
-		if (ret == -1) {
-			ret = workspace.generateNewScreen();
-			findSlot(((CellLayout) workspace.getChildAt(ret)).getTag(), xy, spanX, spanY);
-		}
-		return ret;
+		for (int i = firstScreen; i < workspace.getChildCount(); i++) {
+			CellLayout cellLayout = (CellLayout) workspace.getChildAt(i);
+			cellLayout.resetWidgetTypeIfNeeded(widget);
+			// The type is checked before the cells, so a free cell on an unsuitable screen does
+			// not end the search.
+			if (acceptsWidget(cellLayout, widget) && findCellOnScreen(cellLayout, widget, xy)) {
+				return i;
+			}
+		}
+		return INVALIDE_INDEX;
+	}
+
+	/**
+	 * Chooses a screen and cell for widgetInfo, searching from firstScreen, and writes the position
+	 * into the entry. When no screen qualifies, a new one of the widget's type is generated.
+	 * Returns true if a screen that was already there took the widget, false if one was generated.
+	 */
+	private boolean placeWidget(WidgetInfo widgetInfo, int firstScreen) {
+		Widget widget = widgetInfo.getWidget();
+		int screenIndex = findScreenForWidget(widget, firstScreen, mTmpXY);
+		boolean found = screenIndex != INVALIDE_INDEX;
+		if (!found) {
+			screenIndex = mWorkspace.generateNewScreen();
+			CellLayout cellLayout = (CellLayout) mWorkspace.getChildAt(screenIndex);
+			cellLayout.setWidgetType(widget.getType());
+			findCellOnScreen(cellLayout, widget, mTmpXY);
+		}
+		widgetInfo.setPageIndex(screenIndex);
+		widgetInfo.setColumnIndex(mTmpXY[0]);
+		widgetInfo.setRowIndex(mTmpXY[1]);
+		LogUtil.i(TAG, "placeWidget: screen=" + screenIndex + ", x=" + mTmpXY[0] + ", y=" + mTmpXY[1] + ", found=" + found);
+		return found;
 	}
 
 	/**
 	 * Places one tile for widgetInfo. The width must be 1 or 2 columns and the height is always
-	 * one row. An entry whose page index is -1 first gets the first fitting cell, searching from
-	 * the current screen, and that position is written back into the entry.
+	 * one row. An entry without a full position is first placed by placeWidget, searching from the
+	 * current screen.
 	 */
 	private boolean installWidgetInternal(Widget widget, WidgetInfo widgetInfo) {
 		Workspace workspace = mWorkspace;
-		int currentScreen = workspace.getCurrentScreen();
 		int spanX = widget.getWidth();
-		int spanY = 1;
-		View view;
 		if (spanX != 1 && spanX != 2) {
 			throw new IllegalArgumentException("width is out of range. width=" + widget.getWidth());
 		}
-		Arrays.fill(mTmpXY, INVALIDE_INDEX);
-		if (widgetInfo.getPageIndex() == INVALIDE_INDEX) {
-			currentScreen = findScreenForSpanXY(currentScreen, spanX, spanY, mTmpXY);
-			widgetInfo.setPageIndex(currentScreen);
-			widgetInfo.setColumnIndex(mTmpXY[0]);
-			widgetInfo.setRowIndex(mTmpXY[1]);
-		}
-		// Two-column widgets use the wide tile layout.
-		if (spanX == 2) {
-			view = mLayoutInflater.inflate(R.layout.sa_widget_desktop_item_2, null);
-		} else {
-			view = mLayoutInflater.inflate(R.layout.sa_widget_desktop_item, null);
-		}
-		view.setContentDescription(widget.getIdentifier());
-		// This uses the stored page index, the same screen that addInScreen below uses.
+		if (!hasPosition(widgetInfo)) {
+			placeWidget(widgetInfo, workspace.getCurrentScreen());
+		}
+		// This uses the stored page index, the same screen that addViewToScreen below uses.
 		CellLayout cellLayout = (CellLayout) workspace.getChildAt(widgetInfo.getPageIndex());
 		cellLayout.setWidgetType(widget.getType());
-		setupWidgetView(spanX, view, widgetInfo);
-		view.setOnLongClickListener(this);
 		LogUtil.i(TAG, "installWidgetInternal: screen=" + widgetInfo.getPageIndex() + ", x=" + widgetInfo.getColumnIndex() + ", y=" + widgetInfo.getRowIndex());
-		workspace.addInScreen(view, widgetInfo.getPageIndex(), widgetInfo.getColumnIndex(), widgetInfo.getRowIndex(), spanX, 1);
+		addViewToScreen(widgetInfo);
 		return true;
 	}
 
 	/**
 	 * Binds tiles in list order, so earlier entries without a stored position claim vacant cells
-	 * first.
+	 * first. Entries that have a position must be bound in an earlier call than those without.
 	 */
 	private void bindItems(List<WidgetInfo> list) {
 		for (WidgetInfo widgetInfoTmp : list) {
@@ -285,6 +298,26 @@
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * Keeps only entries that have a full position, or only those that lack one, in list order.
+	 */
+	private List<WidgetInfo> filterItemByPosition(List<WidgetInfo> list, boolean positioned) {
+		List<WidgetInfo> tmp = new ArrayList<WidgetInfo>();
+		for (WidgetInfo widgetInfo : list) {
+			if (hasPosition(widgetInfo) == positioned) {
+				tmp.add(widgetInfo);
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Returns true when page, column and row are all set. A partly set position counts as none.
+	 */
+	private boolean hasPosition(WidgetInfo item) {
+		return item.getPageIndex() != INVALIDE_INDEX && item.getColumnIndex() != INVALIDE_INDEX && item.getRowIndex() != INVALIDE_INDEX;
 	}
 
 	private List<WidgetInfo> filterItem(List<WidgetInfo> list, String type) {
@@ -342,11 +375,13 @@
 	}
 
 	/**
-	 * Searches only the given screen, so a hit always lies on the screen the caller records.
-	 */
-	private boolean findSlot(CellLayout.CellInfo cellInfo, int[] xy, int spanX, int spanY) {
-		boolean found = cellInfo.findCellForSpan(xy, spanX, spanY);
-		return found;
+	 * Searches only the given screen, so a hit always lies on the screen the caller records. The
+	 * cell goes into xy, which holds -1 in both places when the screen has no room.
+	 */
+	private boolean findCellOnScreen(CellLayout cellLayout, Widget widget, int[] xy) {
+		Arrays.fill(xy, INVALIDE_INDEX);
+		cellLayout.findAllVacantCells(cellLayout.getOccupiedCells(), null).findCellForSpan(xy, widget.getWidth(), 1);
+		return xy[0] != INVALIDE_INDEX && xy[1] != INVALIDE_INDEX;
 	}
 
 	/**
@@ -408,70 +443,12 @@
 			}
 		}
 		widgetInfo.reset();
-		int spanX = widget.getWidth();
-		int spanY = 1;
-		int screenIndex = 0;
-		int cellX = INVALIDE_INDEX;
-		int cellY = INVALIDE_INDEX;
-		int pageIndex = INVALIDE_INDEX;
-
-		// Screens are tried in order and the loop breaks at the first one with a free cell.
-		// Without a break, cellX and cellY stay -1.
-		for (screenIndex = 0; screenIndex < mWorkspace.getChildCount(); screenIndex++) {
-			Arrays.fill(mTmpXY, INVALIDE_INDEX);
-			CellLayout cellLayout = (CellLayout) mWorkspace.getChildAt(screenIndex);
-			cellLayout.resetWidgetTypeIfNeeded(widget);
-			// screens holding app widgets only accept app widgets
-			if (TextUtils.equals(cellLayout.getWidgetType(), WIDGET_TYPE_APP) && !TextUtils.equals(widget.getType(), WIDGET_TYPE_APP)) {
-				continue;
-			}
-			cellLayout.findAllVacantCells(cellLayout.getOccupiedCells(), null).findCellForSpan(mTmpXY, spanX, spanY);
-			cellX = mTmpXY[0];
-			cellY = mTmpXY[1];
-			if (cellX == INVALIDE_INDEX || cellY == INVALIDE_INDEX) {
-				LogUtil.i(TAG, "installWidget: cellX=" + mTmpXY[0] + ", cellY=" + mTmpXY[1] + ", spanX=" + widget.getWidth());
-				continue;
-			}
-			break;
-		}
-		// When no screen fit, screen 0 is used only to run the checks below, and those checks then
-		// force a new screen.
-		if (screenIndex >= mWorkspace.getChildCount()) {
-			screenIndex = 0;
-		}
-		{
-			CellLayout cellLayout = (CellLayout) mWorkspace.getChildAt(screenIndex);
-			cellLayout.resetWidgetTypeIfNeeded(widget);
-			String widgetType = cellLayout.getWidgetType();
-			// A new screen is needed when no cell was found, or when an app widget meets a screen
-			// of another type. For example, an app widget whose only free cell is on a screen
-			// typed "web" gets a new screen.
-			if (cellX == INVALIDE_INDEX || cellY == INVALIDE_INDEX || screenIndex == INVALIDE_INDEX) {
-				pageIndex = -1;
-			} else if (TextUtils.equals(widgetType, widget.getType()) || !TextUtils.equals(widget.getType(), WIDGET_TYPE_APP)) {
-				pageIndex = screenIndex;
-			} else {
-				pageIndex = -1;
-			}
-			// The generated screen is searched for a cell and given this widget's type. If that
-			// type is app, later non-app widgets skip the screen.
-			if (pageIndex == -1) {
-				pageIndex = mWorkspace.generateNewScreen();
-				CellLayout cellLayoutTmp = (CellLayout) mWorkspace.getChildAt(pageIndex);
-				cellLayoutTmp.findAllVacantCells(cellLayoutTmp.getOccupiedCells(), null).findCellForSpan(mTmpXY, spanX, spanY);
-				cellLayoutTmp.setWidgetType(widget.getType());
-				cellX = mTmpXY[0];
-				cellY = mTmpXY[1];
-			}
-		}
-		widgetInfo.setPageIndex(pageIndex);
-		widgetInfo.setColumnIndex(cellX);
-		widgetInfo.setRowIndex(cellY);
+		boolean found = placeWidget(widgetInfo, 0);
 		// view在指定的屏幕页，指定的位置显示出来
 		addViewToScreen(widgetInfo);
-		// Shows the screen that was searched, then snaps to the widget's page if it differs, as it
-		// does after a new screen was generated.
-		mWorkspace.setCurrentScreen(screenIndex);
+		// Shows the widget's page directly when it was already there. After a new screen was
+		// generated, the first screen is shown and the workspace then snaps to the new page.
+		mWorkspace.setCurrentScreen(found ? widgetInfo.getPageIndex() : 0);
 		if (mWorkspace.getCurrentScreen() != widgetInfo.getPageIndex()) {
 			mWorkspace.snapToScreen(widgetInfo.getPageIndex());
 			mWorkspace.setCurrentScreen(widgetInfo.getPageIndex());
@@ -483,8 +460,8 @@
 	}
 
 	/**
-	 * Inflates and attaches a tile on the widget's page but takes the column and row from mTmpXY,
-	 * so it relies on installWidget having just filled that buffer.
+	 * Inflates a tile and attaches it at the page, column and row stored in widgetInfo, so the
+	 * entry must have a position by now. Two-column widgets use the wide tile layout.
 	 */
 	private void addViewToScreen(WidgetInfo widgetInfo) {
 		View view;
@@ -496,7 +473,8 @@
 		}
 		setupWidgetView(spanX, view, widgetInfo);
 		view.setOnLongClickListener(this);
-		mWorkspace.addInScreen(view, widgetInfo.getPageIndex(), mTmpXY[0], mTmpXY[1], spanX, 1);
+		view.setContentDescription(widgetInfo.getWidget().getIdentifier());
+		mWorkspace.addInScreen(view, widgetInfo.getPageIndex(), widgetInfo.getColumnIndex(), widgetInfo.getRowIndex(), spanX, 1);
 	}
 
 	/**
@@ -527,7 +505,7 @@
 	private List<WidgetInfo> getValidWidgetInfos() {
 		mTmpList.clear();
 		for (WidgetInfo item : mWidgetInfoList) {
-			if (item.getPageIndex() != -1 && item.getColumnIndex() != -1 && item.getRowIndex() != -1) {
+			if (hasPosition(item)) {
 				mTmpList.add(item);
 			}
 		}
